Checking whether Google sign-in is configured reads the web client ID string resource on every access, and every sign-in attempt reads it again and assembles an identical credential request from scratch. UI code may check the flag often, and a retry after a cancelled picker repeats setup that cannot come out differently. Please make repeated checks and repeated attempts on the same client avoid this redundant work. Creating the client must stay cheap, and the results callers get for blank and valid IDs must not change. It is acceptable for the ID to stay fixed for the client's lifetime.

The cost here is repetition rather than one slow call. The isConfigured getter calls context.getString(R.string.google_web_client_id) and then isNotBlank() on every read. requestIdToken starts with the same getString call, and then builds a GetGoogleIdOption and a GetCredentialRequest inside its try block. None of these results is kept, although the only input is a string resource packaged with the app. A single lookup is cheap, but isConfigured is an innocent-looking property that a screen can probably read on every redraw, so the lookup should not sit behind it.

The request deserves the same treatment. Its option is made from two values: false for setFilterByAuthorizedAccounts, and the web client ID. There is no nonce, no account hint and nothing taken from activityContext, which is only passed to getCredential. Two attempts on the same client therefore produce equivalent requests, and the second build is pure waste. If the request carried a per-attempt value, sharing it would be wrong, so I want a comment beside the shared request that says so.

I will hold both values in private lazy properties, webClientId and credentialRequest. The class already creates credentialManager this way, so the pattern is familiar here, and it keeps construction free of resource reads. Computing the values eagerly in the constructor would also remove the repetition, but it would move the work to a moment when nobody may need it. The container creates a single GoogleSignInClient through its own lazy property, so values held per instance are enough and nothing static is needed.

Take a client whose resource holds "abc", with three reads of isConfigured followed by two sign-in attempts. Today that makes five getString calls, two options and two requests. With the lazy properties it makes one getString call, one option and one request, while isConfigured still returns true each time and both attempts still pass a request for "abc" to getCredential. The isNotBlank() check still runs on each read, which is fine, because it stops at the first non-blank character.

Now take a resource that holds only two spaces. Today isConfigured is false and requestIdToken returns GoogleSignInResult.NotConfigured before it builds anything. That stays true, because the blank check still comes first and credentialRequest is only touched after it. An unconfigured app never pays for a request at all, and the builder never receives a blank ID.

Where the request is first accessed matters. The function promises to absorb failures into GoogleSignInResult, and today the builders run inside the try. If the lazy property were first read before the try, an exception from a builder would escape to the caller. I therefore read it into the local request variable as the first statement of the try, which also keeps the request being built before credentialManager is touched. Kotlin's lazy does not store a failed initialisation, so a later attempt would try the build again, just as it does now. Its default mode is synchronized, so concurrent first reads still share one value.

There is one real trade-off: the ID is frozen after the first read. If google_web_client_id had locale-specific variants, a configuration change during the life of the client would no longer be picked up. An OAuth client ID is not text that anyone translates, so I accept this, but it is worth checking that the resource has no qualified variants. The header comment currently says that the resource is read at the start of each requestIdToken call, so it has to be corrected as well.

A test should use a Context that counts getString calls. It should check that construction makes none, and that several isConfigured reads plus a sign-in attempt make exactly one. With a blank resource, isConfigured should be false and requestIdToken should return NotConfigured on both a first and a second call. Checking that two attempts pass the same request instance would need a replaceable CredentialManager, which the class does not offer, so I would leave that to review.

@@ -1,8 +1,9 @@
 /*
- * Wraps Android Credential Manager to get a Google ID token, reading the web client ID string
- * resource both for isConfigured and at the start of each requestIdToken call. requestIdToken
- * builds a Google ID option and a credential request, shows the system account picker through the
- * lazily created manager, and turns each outcome into a GoogleSignInResult instead of throwing.
+ * Wraps Android Credential Manager to get a Google ID token. The web client ID string resource is
+ * read once, on first need, and shared by isConfigured and requestIdToken. requestIdToken sends a
+ * credential request that is built on the first attempt and reused afterwards, shows the system
+ * account picker through the lazily created manager, and turns each outcome into a
+ * GoogleSignInResult instead of throwing.
  */
 package com.ixralix.app.auth
 
@@ -27,8 +28,32 @@
         CredentialManager.create(context)
     }
 
+    /**
+     * Read from resources on first use and kept for the life of the client, so isConfigured stays
+     * cheap however often it is read.
+     */
+    private val webClientId: String by lazy {
+        context.getString(R.string.google_web_client_id)
+    }
+
+    /**
+     * Shared by every sign-in attempt. It may only hold values that are the same for all attempts;
+     * anything specific to one attempt, such as a nonce, must not be added here.
+     */
+    private val credentialRequest: GetCredentialRequest by lazy {
+        // Passing false lets the picker offer every Google account on the device, not only
+        // ones already authorized for this app.
+        val option = GetGoogleIdOption.Builder()
+            .setFilterByAuthorizedAccounts(false)
+            .setServerClientId(webClientId)
+            .build()
+        GetCredentialRequest.Builder()
+            .addCredentialOption(option)
+            .build()
+    }
+
     val isConfigured: Boolean
-        get() = context.getString(R.string.google_web_client_id).isNotBlank()
+        get() = webClientId.isNotBlank()
 
     /**
      * 계정 선택 UI를 띄워 ID 토큰을 받는다. [activityContext]는 시스템 UI를 띄울 Context다.
@@ -36,19 +61,12 @@
      * 성공/취소/실패를 [GoogleSignInResult]로 모두 흡수한다.
      */
     suspend fun requestIdToken(activityContext: Context): GoogleSignInResult {
-        val webClientId = context.getString(R.string.google_web_client_id)
-        // A blank ID returns NotConfigured before any picker UI is shown.
+        // A blank ID returns NotConfigured before any request is built or picker UI is shown.
         if (webClientId.isBlank()) return GoogleSignInResult.NotConfigured
         return try {
-            // Passing false lets the picker offer every Google account on the device, not only
-            // ones already authorized for this app.
-            val option = GetGoogleIdOption.Builder()
-                .setFilterByAuthorizedAccounts(false)
-                .setServerClientId(webClientId)
-                .build()
-            val request = GetCredentialRequest.Builder()
-                .addCredentialOption(option)
-                .build()
+            // The first attempt builds the request here, inside the try, so that a build failure
+            // is still reported as a result.
+            val request = credentialRequest
             // Suspends until the user picks an account, cancels, or the request fails.
             val response = credentialManager.getCredential(activityContext, request)
             val credential = response.credential
